The house ad's timing is unreliable. A delayed hide that is still waiting fires even after the game has asked for a new ad, so the new ad disappears early and the shown flag turns false under the game logic. Repeated delayed hides pile up instead of restarting the wait. A new game screen can inherit a stale "showing" flag from an earlier one, and work left on a destroyed screen's handler still runs. The shown/hidden state should always follow the most recent request and the screen currently on display, whichever thread asks.

Today every ad request from outside the UI thread goes through three static methods that post runnables to one static handler. showAd posts showRunnable, hideAd posts hideRunnable, and hideAdDelayed posts the very same hideRunnable with a 3000 ms delay. The comment above hideAdDelayed already admits the consequence: a hide scheduled ahead still runs after a later showAd and hides that newer ad when the delay ends. Nothing cancels it, because the code never removes anything from the handler.

Take the render thread calling hideAdDelayed at time 0 and showAd at 1000 ms, with AdBanner holding an image. Under the present lines the ad appears at about 1000 ms, the waiting hideRunnable fires at 3000 ms, the view goes GONE and isAdShowing returns false, so the second ad was up for only two seconds. The game logic, which reads isAdShowing before deciding whether to call showAd again, then sees a state it did not ask for. Under the new lines showAd cancels the waiting hide, so at 3000 ms the ad is still visible and isAdShowing is still true; it goes away only when something hides it.

A second case: hideAdDelayed at 0 and again at 2000 ms. Now two hides are queued, one at 3000 and one at 5000, and the first cuts the intended wait short. After the change each call restarts the wait, so there is a single hide at 5000 ms.

The obvious fix the code suggests is to call handler.removeCallbacks(hideRunnable) inside showRunnable. That would be wrong in two ways. Removing hideRunnable also drops an immediate hide posted by hideAd, and doing the removal inside the runnable, on the UI thread, happens too late: if the render thread calls showAd and then hideAd, showRunnable would run first and remove the hide that was posted after it, leaving the ad up when the caller wanted it gone. So I separate the two kinds of hide. A new static delayedHideRunnable simply runs hideRunnable, and only the delayed path ever posts it. Cancelling it can then never touch an immediate hide.

The cancellation happens at call time, in the static methods, on whatever thread calls them. Handler.removeCallbacks goes through the looper's synchronized message queue, so calling it from the render thread is safe, and because the removal precedes the post on the calling thread, request order is preserved. showAd removes delayedHideRunnable and then posts showRunnable. hideAd removes it too; a pending delayed hide has nothing left to do once an immediate hide is on its way, and dropping it keeps the queue honest. hideAdDelayed removes any earlier delayedHideRunnable before posting a fresh one with the same 3000 ms, which is what makes repeated calls restart the wait rather than stack.

If the delayed hide has already begun running on the UI thread when showAd removes it, the removal finds nothing, the hide completes, and the show posted afterwards runs later and makes the ad visible again. The end state still follows the last request, which is the rule I want.

The click listener calls hideRunnable.run() directly because it is already on the UI thread. After a click any waiting delayed hide is pointless, so the listener also removes delayedHideRunnable from the handler. This does not change what the user sees; it only stops a redundant hide from firing later.

adShowing is written by the runnables on the UI thread and read through isAdShowing by the game logic, which runs off the UI thread. A plain static boolean gives the reader no guarantee of seeing the write. I make it volatile so the render thread sees the value the UI thread last stored. The field stays private and isAdShowing keeps its signature, so callers and the test that asserts on it compile as before.

The flag also survives across activities. initView builds a new ImageView and sets it GONE, but adShowing is static and is never reset there, so a new GameActivity started after one that had an ad up would report true while nothing is visible. initView therefore sets adShowing to false right where it hides the fresh view, keeping the flag in step with the view it describes.

Runnables left on a finished activity's handler are the last gap. A delayed hide posted shortly before the activity goes away still fires afterwards. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler that this activity created. The toast messages 999 and 998 pending on it are dropped too, which is right: they would build a Toast from a destroyed activity.

The static handler is replaced by each initView, so onDestroy must not blindly clear whatever handler the static field holds. If an older GameActivity is destroyed after a newer one has already run initView, clearing the static handler would wipe the newer screen's pending posts. So each instance remembers its own handler in a new instance field set right after the handler is built, clears only that one, and resets adShowing only when its handler is still the current one. I do not null the static references in onDestroy; the render thread may still call showAd briefly around shutdown, and leaving the fields in place keeps that from throwing, just as it behaves today.

The header comment and the hideAdDelayed comment both need updating. The hideAdDelayed comment currently describes the stale-hide behaviour as expected, which becomes false, and the header should say that show and hide requests cancel a waiting delayed hide and that onDestroy clears this activity's handler. The other comments stay accurate: the runnables still post to the same handler and adShowing still follows the ImageView.

For edge cases: showAd with no image still changes nothing visible, but it now cancels a waiting delayed hide, which is harmless because the view is then either hidden already or still showing the earlier ad, and that earlier ad stays until the next hide. hideAdDelayed with no ad showing posts a hide that just sets GONE and false again, as before. Callers in GameManager, GameScene and GameHandler keep calling the same static methods with no arguments.

A test should pin down, with a looper that can be advanced and an image available: hideAdDelayed followed by showAd leaves isAdShowing true after 3000 ms; two hideAdDelayed calls 2000 ms apart leave the ad showing at 3000 ms and hidden at 5000 ms; showAd followed immediately by hideAd ends hidden; and a fresh initView after an ad was shown reports false.

@@ -3,7 +3,9 @@
  * handler, and an ImageView for AdBanner's image laid over the game at top centre. The static
  * showAd, hideAd and hideAdDelayed post runnables to that handler, so any thread may call them
  * while the view changes only on the UI thread. adShowing follows the ImageView's visibility.
- * These static methods need initView to have run first.
+ * A showAd or hideAd cancels a hide still waiting from hideAdDelayed, and each hideAdDelayed
+ * replaces the one before it, so the ad always follows the latest request. onDestroy drops what
+ * this activity's own handler still holds. These static methods need initView to have run first.
  */
 package com.solbelor.dragon;
 
@@ -39,7 +41,16 @@
     private static Handler handler;
     private static ImageView adView;
     private static AdBanner adBanner;
-    private static boolean adShowing = false;
+    /**
+     * Written on the UI thread and read by the render thread through isAdShowing, hence volatile.
+     */
+    private static volatile boolean adShowing = false;
+
+    /**
+     * The handler this instance made in initView. onDestroy clears only this one, so an older
+     * activity destroyed after a newer one started cannot drop the newer one's posts.
+     */
+    private Handler ownHandler;
 
     private static final Runnable showRunnable = new Runnable() {
         public void run() {
@@ -56,6 +67,16 @@
         public void run() {
             adView.setVisibility(View.GONE);
             adShowing = false;
+        }
+    };
+
+    /**
+     * Posted only by hideAdDelayed. A separate object from hideRunnable so that cancelling a
+     * waiting delayed hide never drops an immediate hide posted by hideAd.
+     */
+    private static final Runnable delayedHideRunnable = new Runnable() {
+        public void run() {
+            hideRunnable.run();
         }
     };
 
@@ -81,6 +102,8 @@
             }
         };
 
+        ownHandler = handler;
+
         // The scene must exist first, because GameView hands it to its RenderThread and prepares
         // it in the constructor.
         gameEngine = new GameScene(this);
@@ -90,12 +113,17 @@
         adView = new ImageView(this);
         // Stays hidden until showRunnable finds an image.
         adView.setVisibility(View.GONE);
+        // The flag is static: one left true by an earlier activity must not describe this new,
+        // hidden view.
+        adShowing = false;
         adView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // AdBanner hides a clicked ad until a new one is downloaded.
                 getSharedPreferences("game_ad_version_preference", MODE_PRIVATE).edit()
                     .putBoolean("game_ad_isclicked", true).commit();
-                // Called directly because click handlers already run on the UI thread.
+                // Called directly because click handlers already run on the UI thread. A delayed
+                // hide still waiting has nothing left to do.
+                handler.removeCallbacks(delayedHideRunnable);
                 hideRunnable.run();
                 // The market URI opens the store page named by AdBanner's link.
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -138,23 +166,42 @@
         GameManager.handler.sendEmptyMessage(777);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (ownHandler != null) {
+            // Ad runnables and toast messages left here would otherwise run after this activity
+            // is gone.
+            ownHandler.removeCallbacksAndMessages(null);
+            if (handler == ownHandler) {
+                // No newer activity has taken over, so no ad view is on screen any more.
+                adShowing = false;
+            }
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     public static void showAd() {
-        // Posting lets the render thread ask for the ad without touching views itself.
+        // Posting lets the render thread ask for the ad without touching views itself. A delayed
+        // hide still waiting was meant for the earlier ad, so it is cancelled before the post.
+        handler.removeCallbacks(delayedHideRunnable);
         handler.post(showRunnable);
     }
 
     public static void hideAd() {
+        // The immediate hide makes any waiting delayed hide pointless.
+        handler.removeCallbacks(delayedHideRunnable);
         handler.post(hideRunnable);
     }
 
     public static void hideAdDelayed() {
-        // A hide scheduled 3000 ms ahead still runs after a later showAd, hiding that ad when the
-        // delay ends.
-        handler.postDelayed(hideRunnable, 3000L);
+        // Each call restarts the 3000 ms wait instead of queueing another hide. A later showAd or
+        // hideAd cancels the wait, so the hide never reaches an ad shown after it was asked for.
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.postDelayed(delayedHideRunnable, 3000L);
     }
 
     public static boolean isAdShowing() {
